Each slot row shows a start time, an hour count and a fee, but never says when the slot will finish. The user has to add the hours up, which is easy to get wrong once a slot runs past midnight. Let a screen choose to have the row's fee text also state the end time, marking an end on the next day or several days later. It must follow changes to both the hours and the picked start time. With no start time or no hours entered, only the fee appears. Screens that do not ask for this must behave as they do today.

The fee label is written by TopHourWatcher as serviceFee multiplied by the entered hours, with empty text counting as one hour. The start time lives elsewhere: onTimeSelected formats the picked Date as HH:mm, puts it in the row's label, reports it through onStartDateChange and stores it in startDateStr. These two paths never meet, so nothing in the row combines the start time and the hours into an end time.

Both inputs are already at hand, though. The item carries the start text in startDateStr and the hour text in topHourStr, which the watcher copies from the field before it notifies the listener. The end time can therefore be derived from the item alone, and I do not need a new field on the model or any state in the adapter beyond a switch.

I want the end time in the existing tvTopServiceFee label rather than in a new view. The row layout would otherwise have to change as well, and the fee and the end time both depend on the hour count, so they read naturally together. The label becomes, for instance, "￥10.0元（次日01:05结束）". The cost is a longer label, and whether it fits on narrow screens still has to be checked against the layout.

Because of that extra length, and because existing screens should not change their text unasked, the behaviour is opt-in. I add showEndTime as a third constructor parameter with a default of false, next to serviceFee, which already has a default. The task activity constructs the adapter with a ValueChangeListener object as its first argument and later calls addNewItem with a type, and both calls keep compiling and behaving the same.

The simplest approach would be to append the end time inside TopHourWatcher only. That fails in a common order of work: the user types the hours first and picks the start time afterwards. The watcher does not run on a picker selection, so the label would show no end time, or one based on the previous start time. The label has to be refreshed from both places.

Two places writing the same label is a good reason to have one function for it. I move the fee expression out of the watcher into showServiceFee, which reads topHourStr and startDateStr from the item and writes the label. The watcher calls it through its adapter reference, which works even if the function is private, since a nested Kotlin class can reach the private members of its outer class. The fee arithmetic and the empty-means-one-hour rule move over unchanged.

On the picker side, onTimeSelected needs the row's BaseViewHolder to reach the label. It currently receives only the TextView and the item, besides the picked Date and the picker's View, so I pass helper from the click listener through showTimePicker and the builder callback. The refresh has to come after startDateStr is assigned, otherwise the end time would be computed from the old start.

I guard that refresh with showEndTime. Today, picking a time leaves the fee label alone. An unconditional refresh would make a fee set through setServiceFeeValue appear on the row at that moment, even on screens that never asked for the end time. With the guard, only screens that turn the option on see this, and I extend the comment on setServiceFeeValue to say so.

For the calculation I split the HH:mm text and work on whole hours, because the hour count is an integer and the minutes never change. Building a Calendar would bring in a date that startDateStr does not contain, and daylight-saving shifts along with it. Dividing the summed hours by 24 gives the number of days crossed, and the remainder gives the hour of day. I widen the sum to Long so that a very large hour count cannot overflow in the addition.

Take a serviceFee of 2.5, a start of 21:05 and 4 hours. The present code shows "￥10.0元". With the option on, 21 plus 4 is 25, which is one day and hour 1, so the label becomes "￥10.0元（次日01:05结束）". With a start of 08:30 and 3 hours, the fee is "￥7.5元" today and the label becomes "￥7.5元（11:30结束）". With the option off, both keep the plain fee.

Empty hours need a decision. For the fee, an empty field counts as one hour, which works as a display of the unit price. Claiming an end time one hour after the start would present something the user never entered as a fact, so the end time is left out and the label stays at "￥2.5元" for that fee. A count of zero or less gets no end time either, since there is no period to describe.

A missing start time also yields the plain fee, because an empty startDateStr does not split into two numbers. The same fallback covers any text that is not in the hour-and-minute form. On binding, startDateStr probably comes from a TimeUtils helper that produces the same HH:mm shape as the picker, and this is worth confirming, because a different shape would silently leave out the end time on bound rows.

For slots longer than a day, "次日" alone would be wrong, so an end two or more days away is written with the number of days. A start of 21:05 with 48 hours gives 69 hours in total, hence 2 days and hour 21, shown as "2天后21:05结束". The midnight boundary needs care too: 21:05 plus 3 hours is exactly 24, which must give "次日00:05", not "24:05".

Tests should pin down the default first: without showEndTime the label is just the fee, both after typing hours and after picking a time. With it on, they should cover typing the hours before picking the time and the reverse order, and expect the same final label. The remaining cases are a same-day end, the exact midnight boundary, a multi-day slot, and an empty hour field or start time.

@@ -5,7 +5,8 @@
  * per-row text watchers that copy edits back into the item and report them through
  * ValueChangeListener. Tapping the time row of an unlocked item builds the shared pvTime picker,
  * whose selection writes HH:mm into the row and the item. serviceFee is shared by all rows, and
- * the fee label shows it multiplied by the entered hours.
+ * the fee label shows it multiplied by the entered hours. With showEndTime on, the fee label also
+ * states when the slot ends, worked out from the start time and the entered hours.
  */
 package app.adapter
 
@@ -33,9 +34,16 @@
 
 /**
  * valueChangeClick is only copied into valueChangeListener by init; serviceFee is the per-hour fee
- * read by convert and by TopHourWatcher.
+ * read by convert and by showServiceFee.
+ *
+ * showEndTime adds the end time of the slot to the fee label. It is off by default, and changing
+ * it later only affects a row the next time its fee label is written.
  */
-class TimeTopAndRecommendationAdapter(valueChangeClick: ValueChangeListener, var serviceFee: Double = 0.0) :
+class TimeTopAndRecommendationAdapter(
+    valueChangeClick: ValueChangeListener,
+    var serviceFee: Double = 0.0,
+    var showEndTime: Boolean = false
+) :
     BaseQuickAdapter<TimeTopAndReCommendationTarsBeen, BaseViewHolder>(R.layout.item_time_top_and_recommendation) {
     //时间选择器
     private var pvTime: TimePickerView? = null
@@ -47,7 +55,8 @@
 
     /**
      * Only stores the fee; rows already on screen keep their old fee text until they are rebound
-     * or their hour field changes.
+     * or their hour field changes. With showEndTime on, picking a start time also refreshes the
+     * fee text of that row.
      */
     fun setServiceFeeValue(serviceFee: Double) {
         this.serviceFee = serviceFee
@@ -213,7 +222,7 @@
             if (isRunning) {
                 return@setOnClickListener
             }
-            showTimePicker(tvStartTime, item)
+            showTimePicker(tvStartTime, item, helper)
             pvTime?.show()
         }
 
@@ -289,7 +298,11 @@
     }
 
     //时间选择器
-    private fun showTimePicker(tv: TextView, been: TimeTopAndReCommendationTarsBeen) {
+    private fun showTimePicker(
+        tv: TextView,
+        been: TimeTopAndReCommendationTarsBeen,
+        helper: BaseViewHolder
+    ) {
         // startDate1 takes the current year through minute and becomes the lower bound of the
         // picker range; endDate is the fixed upper bound.
         val startDate: Calendar = Calendar.getInstance()
@@ -325,7 +338,7 @@
 
         //时间选择器
         pvTime = TimePickerBuilder(context) { date, v -> //选中事件回调
-            onTimeSelected(tv, been, date, v)
+            onTimeSelected(tv, been, helper, date, v)
         }
             .setTimeSelectChangeListener { date -> onTimeSelectChanged(date) }
             .setDate(selectedDate)
@@ -360,14 +373,77 @@
     /**
      * Receives the chosen Date, formats it as 24-hour HH:mm (9:05 pm gives "21:05"), shows it in
      * the row label, reports it and stores it in startDateStr; startDate itself is not changed.
-     */
-    private fun onTimeSelected(tv: TextView, been: TimeTopAndReCommendationTarsBeen, date: Date?, v: View?) {
+     * With showEndTime on, the fee label is rewritten so that its end time follows the new start.
+     */
+    private fun onTimeSelected(
+        tv: TextView,
+        been: TimeTopAndReCommendationTarsBeen,
+        helper: BaseViewHolder,
+        date: Date?,
+        v: View?
+    ) {
         val sdf = SimpleDateFormat("HH:mm")
         val endTime = sdf.format(date)
         tv.text = endTime
         valueChangeListener?.onStartDateChange(endTime)
         been.startDateStr = endTime
+        // Without the end time the fee label does not depend on the start time, so it is left alone.
+        if (showEndTime) {
+            showServiceFee(helper, been)
+        }
         Log.i("pvTime", "onTimeSelect$endTime")
+    }
+
+    /**
+     * Writes the fee label of one row from the item's topHourStr and, with showEndTime on, its
+     * startDateStr. Both must be up to date before the call.
+     */
+    private fun showServiceFee(helper: BaseViewHolder, item: TimeTopAndReCommendationTarsBeen) {
+        val topHour = item.topHourStr ?: ""
+
+        // Empty text counts as one hour, and non-empty text goes through toInt(). For example,
+        // a serviceFee of 2.5 with "4" shows "￥10.0元", and with empty text it shows "￥2.5元".
+        val typeHour = if (TextUtils.isEmpty(topHour)) {
+            "1"
+        } else {
+            topHour
+        }
+        // The end time uses the text as entered: an empty hour field gets no end time.
+        val endTimeText = if (showEndTime) {
+            formatEndTime(item.startDateStr ?: "", topHour)
+        } else {
+            ""
+        }
+        helper.setText(
+            R.id.tvTopServiceFee, "￥${(serviceFee * typeHour.toInt())}元${endTimeText}"
+        )
+    }
+
+    /**
+     * Returns the end time in brackets, for example "（次日01:05结束）" for "21:05" and "4".
+     * Returns an empty string if the start is not in HH:mm form or the hours are not a positive
+     * whole number.
+     */
+    private fun formatEndTime(startTime: String, topHour: String): String {
+        val hours = topHour.toIntOrNull() ?: return ""
+        val parts = startTime.split(":")
+        if (hours <= 0 || parts.size != 2) {
+            return ""
+        }
+        val startHour = parts[0].toIntOrNull() ?: return ""
+        val startMinute = parts[1].toIntOrNull() ?: return ""
+
+        // Only whole hours are added, so the minutes of the start time carry over unchanged.
+        val totalHours = startHour.toLong() + hours
+        val days = totalHours / 24
+        val dayText = when (days) {
+            0L -> ""
+            1L -> "次日"
+            else -> "${days}天后"
+        }
+        val hourText = (totalHours % 24).toString().padStart(2, '0')
+        val minuteText = startMinute.toString().padStart(2, '0')
+        return "（${dayText}${hourText}:${minuteText}结束）"
     }
 
     /**
@@ -393,18 +469,8 @@
             if (adapter.valueChangeListener != null) {
                 adapter.valueChangeListener?.onTopHourChange(editText.text.toString())
             }
-            var topHour = editText.text.toString()
-
-            // Empty text counts as one hour, and non-empty text goes through toInt(). For example,
-            // a serviceFee of 2.5 with "4" shows "￥10.0元", and with empty text it shows "￥2.5元".
-            val typeHour = if (TextUtils.isEmpty(topHour)) {
-                "1"
-            } else {
-                topHour
-            }
-            helper.setText(
-                R.id.tvTopServiceFee, "￥${(adapter.serviceFee * typeHour.toInt())}元"
-            )
+            // topHourStr already holds the new text, so the label can be written from the item.
+            adapter.showServiceFee(helper, item)
         }
     }
 
